The check that decides whether to open the manual notification settings screen always looks up the unused-app restrictions status, even when the app is still under battery optimization and the screen will open regardless. MainActivity calls this check, so the wasted lookup delays the screen. The lookup should happen only when its answer matters. The screen must open under the same conditions, still after the call returns.

Once the stored preference allows the screen, startManualNotificationSettingsActivityIfNecessary calls PackageManagerCompat.getUnusedAppRestrictionsStatus first and decides everything else in the listener. There, the condition is `!isIgnoringBatteryOptimizations(context) || isRestricted`, so an app that is still under battery optimization opens the screen whatever the status is. The cheap answer is asked for last, after an asynchronous lookup that could not have changed the outcome. That lookup probably involves package manager queries and, on some Android versions, another process, so skipping it saves work while the main screen is being used and opens the settings screen sooner.

I will ask isIgnoringBatteryOptimizations before anything else except the stored preference. If it returns false, the decision is already made, and the start can go straight to the main executor. Only if it returns true do I request the status, and the listener then compares it with API_30_BACKPORT, API_30 and API_31. Merely swapping the operands inside the listener would not help, because the future would already have been requested by then. Since two branches now start the activity, the intent with its two flags moves into a private function that both of them call.

Calling startActivity directly in the early branch would be simpler, but it would change the order that MainActivity sees: today the start comes from a listener on the main executor, not from inside the call. Posting through ContextCompat.getMainExecutor keeps the start after the return when the caller is on the main thread, and it keeps startActivity on the main thread in both branches.

Take an app under battery optimization whose status would be API_31. At present the status is fetched, isRestricted becomes true, the battery check is also true, and the screen opens. With the new order, isIgnoringBatteryOptimizations returns false, the start is posted, and no status is requested; the screen opens with the same intent. Now take an exempt app whose status is none of the three constants. Both versions fetch the status and open nothing. An exempt app with API_30 still opens the screen from the listener.

Two small differences remain. The battery state is now read before the lookup instead of after it, so an exemption that changes in that short interval is judged by its earlier value; I accept that, since the check is only a snapshot either way. Also, while the app is under battery optimization, a lookup that fails can no longer make `future.get()` throw and keep the screen from opening. For an exempt app, `future.get()` behaves as before. A test should pin down that the non-exempt case starts ManualNotificationSettingsActivity only once the main looper runs, and that it does so without requesting the status. It should also cover an exempt app with each of the three restricted values and with one other value.

@@ -36,26 +36,29 @@
             return
         }
 
-        // The screen opens when the app is still under battery optimization, or when the status is
-        // one of API_30_BACKPORT, API_30 or API_31; other statuses alone do not trigger it.
-        val onResult: (Int) -> Unit = {
-            val isRestricted = it == UnusedAppRestrictionsConstants.API_30_BACKPORT
-                    || it == UnusedAppRestrictionsConstants.API_30
-                    || it == UnusedAppRestrictionsConstants.API_31
-            if (!isIgnoringBatteryOptimizations(context) || isRestricted) {
-                val intent = Intent(context, ManualNotificationSettingsActivity::class.java)
-                        .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
-            }
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+
+        // Being under battery optimization opens the screen whatever the restrictions status is,
+        // so the status is not looked up then. The start is posted, so that a caller on the main
+        // thread never sees it happen before this method returns.
+        if (!isIgnoringBatteryOptimizations(context)) {
+            mainExecutor.execute { startManualNotificationSettingsActivity(context) }
+            return
         }
 
         val future = PackageManagerCompat.getUnusedAppRestrictionsStatus(context)
         // The listener runs on the main thread after the future completes, so get() returns
         // without blocking and startActivity happens on the main thread.
         future.addListener({
-            onResult(future.get())
-        }, ContextCompat.getMainExecutor(context))
+            // Statuses other than these three do not trigger the screen.
+            val status = future.get()
+            val isRestricted = status == UnusedAppRestrictionsConstants.API_30_BACKPORT
+                    || status == UnusedAppRestrictionsConstants.API_30
+                    || status == UnusedAppRestrictionsConstants.API_31
+            if (isRestricted) {
+                startManualNotificationSettingsActivity(context)
+            }
+        }, mainExecutor)
     }
 
     @JvmStatic
@@ -110,4 +113,11 @@
             ?.dismissAllowingStateLoss()
     }
 
+    private fun startManualNotificationSettingsActivity(context: Context) {
+        val intent = Intent(context, ManualNotificationSettingsActivity::class.java)
+                .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
 }
